The save contact form looks identical whether the user is saving the sender or the recipient of an order. The title, name label, placeholder and button all speak of "the contact", although the form already receives isSender. A user who opens it for the wrong party can store a name without noticing.

All four texts should name the party: the existing Persian wording, with the word for sender (فرستنده) or recipient (گیرنده) following the word for contact. If isSender changes while the form is displayed, the texts must follow. Layout, required marker and save behaviour stay as they are.

The form receives isSender as a constructor property, but that flag only reaches a local named sender next to the remembered click handler. Nothing the user reads depends on it. The title is the fixed Persian text for "save contact", the field label is "contact name", the placeholder is "enter the contact name", and the button reads "save contact". All four are literals passed straight to the calls.

That matters because an order has two parties, and the flag exists precisely to tell them apart. With isSender = true and with isSender = false the user sees the same form character for character. Whatever screen opened the form may well give some context, but the form itself offers no way to check which party the typed name belongs to.

Take the title with isSender = true. Today it is "ذخیره کردن مخاطب". With the new texts it becomes "ذخیره کردن مخاطب فرستنده", which names the sender. With isSender = false it is also "ذخیره کردن مخاطب" today, and it becomes "ذخیره کردن مخاطب گیرنده". The label, the placeholder and the button follow the same rule: the present wording stays, and the party follows the word for contact. In the placeholder, the rest of the sentence then continues after the party.

I considered naming the party only in the title. That is smaller, but the button is the last thing the user looks at before saving, and the label and placeholder are what they look at while typing. If only one of the four named the party, the others would still be ambiguous at the moment it counts, so I treat them as one group that changes together.

Four separate conditions inside the calls would work, but they would scatter one decision over the whole function, and a later text could easily miss it. I prefer a small private class, FormTexts, that holds the four texts, with one instance for each party and a forParty function that chooses between them. The choice happens once, near the start of invoke, and every call just reads a property. Keeping the class private and nested means that no other file gains a name to depend on.

FormTexts could also build its strings from a shared template and a party noun. That would save some repetition, but the reader would have to assemble each sentence mentally, and a wording that has to differ for one party would break the template. Complete texts per party are easier to review and to correct, and there are only eight of them.

The less obvious part is the integer arguments after composer. They tell the called composable what is already known about its parameters, with three bits per parameter. In the title call, 54 is 6 plus 48: 6 marks the first parameter, the text, as static, and 48 marks the second, the modifier, as static. A static mark is a promise that the value never changes, so the callee is free to skip without comparing it.

That promise is true for a literal and false for a text chosen by isSender. The comment at the top of the file says that the click handler is rebuilt when isSender changes, so the file already expects the flag to change while the form stays in the composition. If I swapped the strings and kept 54, the title could keep saying sender while the new click handler saves the recipient. That would be worse than the present neutral wording, because the form would then be actively misleading.

So the title call passes 48, which leaves the text unmarked, and the callee has to compare it with the previous value. The same reasoning applies to the field. There 1575990 is the sum of 6 for the label, 48 for the "*" marker, 3072 for the placeholder and 1572864 for contactState. Dropping 6 and 3072 gives 1572912, so only the marker and contactState keep their marks. The button's 6 covers only its text, so it becomes 0.

I leave the other integers in these calls alone. In particular, the values at the end of the calls, 130556, 7864244 and 254, probably describe which parameters use their defaults. I still pass the same parameters in the same positions, so nothing about the defaults changes. The extra cost is up to four string comparisons per recomposition, which is negligible for a form this small.

The sender local moves from the click handler section to the start of invoke. The texts and the handler then work from the same local, and there is no second read of the flag to keep in step. Its name and type remain the same, so the later uses of sender compile as before. Choosing the texts calls no composable and stores nothing in the composer, so it needs no group of its own and does not shift any remembered slot.

The constructor keeps its four parameters, so code that creates the form needs no change. What a caller does notice is the longer text in all four places. The title fills the available width and can probably wrap, but the button label grows by one word, and its fit on a narrow screen still has to be checked. Any UI test that finds the form by its exact present texts would need the new wording.

A test should compose the form once with isSender = true and once with false, and compare the title, label, placeholder and button with the expected Persian texts for each party. The more valuable case keeps one composition alive, switches the flag from true to false, and checks that all four texts change to the recipient wording. That case guards the integer arguments, because a stale static mark passes every test that composes the form only once. It should also click the button after the switch, to confirm that the handler and the texts refer to the same party.

@@ -4,6 +4,10 @@
  * the final end(true), so every element composed in between becomes its child. The button's click
  * handler is a SaveContactClick built from contactState, contactAction, order and isSender. It is
  * kept in a remembered slot and rebuilt only when order, isSender or contactAction change.
+ *
+ * The title, the field's label and placeholder and the button text depend on isSender: they name
+ * either the sender or the recipient, so the user can tell whose contact is being saved. Both sets
+ * of texts are defined in FormTexts.
  */
 package app.contacts
 
@@ -34,6 +38,7 @@
     val contactState: MutableValueState,
     val contactAction: OrderDetailScreen,
     val order: OrderListResult,
+    // true when the contact is the sender of the order, false when it is the recipient
     val isSender: Boolean
 ) : (ColumnContentScope, DialogHandle, ComposerImpl, Int) -> Unit {
 
@@ -43,6 +48,10 @@
         composer: ComposerImpl,
         changed: Int
     ) {
+        // Read once, so the texts and the click handler always refer to the same party.
+        val sender = this.isSender
+        val texts = FormTexts.forParty(sender)
+
         // The same 16f value sets the column padding and both spacer heights, so changing it
         // changes all three gaps.
         val spacing = 16f
@@ -75,20 +84,24 @@
         }
         Updaters.set(composer, materialized, NodeOps.setModifier)
 
+        // 48 marks only the modifier as static. The title changes with isSender, so it is left
+        // unmarked and compared again on recomposition.
         Texts.text(
-            "\u0630\u062e\u06cc\u0631\u0647 \u06a9\u0631\u062f\u0646 \u0645\u062e\u0627\u0637\u0628",
+            texts.title,
             SizeKt.fillMaxWidth(modifier, 1.0f), 0L, 0L, null, 0L, TextAlign(3), 0L, 0, false, 0, 0,
-            null, composer, 54, 0, 130556
+            null, composer, 48, 0, 130556
         )
 
         Spacers.spacer(composer, SizeKt.height(modifier, spacing))
 
         val contactState = this.contactState
+        // 1572912 marks the "*" and contactState as static (48 + 1572864). The label and the
+        // placeholder change with isSender, so they are left unmarked.
         TextFields.labeledTextField(
-            "\u0646\u0627\u0645 \u0645\u062e\u0627\u0637\u0628", "*", null,
-            "\u0646\u0627\u0645 \u0645\u062e\u0627\u0637\u0628 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+            texts.nameLabel, "*", null,
+            texts.namePlaceholder,
             null, false, contactState, null, false, null, false, null, null, false, false, null, 0L, 50, 0L, 0, null,
-            composer, 1575990, 805306368, 0, 7864244
+            composer, 1572912, 805306368, 0, 7864244
         )
 
         Spacers.spacer(composer, SizeKt.height(modifier, spacing))
@@ -96,7 +109,6 @@
         // Remembered click handler, recreated when its inputs change
         composer.startReplaceableGroup(-1436943175)
         val order = this.order
-        val sender = this.isSender
         val contactAction = this.contactAction
         // Kotlin's or does not short-circuit, so all three comparisons run on every pass even when
         // an earlier one already reports a change.
@@ -111,11 +123,49 @@
         }
         composer.end(false)
 
+        // The button text changes with isSender too, so no argument is marked as static.
         ActionButtons.actionButton(
-            "\u0630\u062e\u06cc\u0631\u0647 \u0645\u062e\u0627\u0637\u0628", null, null, false, 0.0f, 0L, 0L,
-            onSave as () -> Unit, composer, 6, 254
+            texts.saveButton, null, null, false, 0.0f, 0L, 0L,
+            onSave as () -> Unit, composer, 0, 254
         )
         // Closes the column node started above, after the button has been added as its last child.
         composer.end(true)
     }
+
+    /**
+     * The visible texts of the form for one party of the order. The wording is the same for both
+     * parties, except for the word after "contact", which names the party.
+     */
+    private class FormTexts(
+        val title: String,
+        val nameLabel: String,
+        val namePlaceholder: String,
+        val saveButton: String
+    ) {
+        companion object {
+            private val SENDER = FormTexts(
+                title = "\u0630\u062e\u06cc\u0631\u0647 \u06a9\u0631\u062f\u0646 " +
+                    "\u0645\u062e\u0627\u0637\u0628 \u0641\u0631\u0633\u062a\u0646\u062f\u0647",
+                nameLabel = "\u0646\u0627\u0645 " +
+                    "\u0645\u062e\u0627\u0637\u0628 \u0641\u0631\u0633\u062a\u0646\u062f\u0647",
+                namePlaceholder = "\u0646\u0627\u0645 \u0645\u062e\u0627\u0637\u0628 " +
+                    "\u0641\u0631\u0633\u062a\u0646\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                saveButton = "\u0630\u062e\u06cc\u0631\u0647 " +
+                    "\u0645\u062e\u0627\u0637\u0628 \u0641\u0631\u0633\u062a\u0646\u062f\u0647"
+            )
+
+            private val RECIPIENT = FormTexts(
+                title = "\u0630\u062e\u06cc\u0631\u0647 \u06a9\u0631\u062f\u0646 " +
+                    "\u0645\u062e\u0627\u0637\u0628 \u06af\u06cc\u0631\u0646\u062f\u0647",
+                nameLabel = "\u0646\u0627\u0645 " +
+                    "\u0645\u062e\u0627\u0637\u0628 \u06af\u06cc\u0631\u0646\u062f\u0647",
+                namePlaceholder = "\u0646\u0627\u0645 \u0645\u062e\u0627\u0637\u0628 " +
+                    "\u06af\u06cc\u0631\u0646\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                saveButton = "\u0630\u062e\u06cc\u0631\u0647 " +
+                    "\u0645\u062e\u0627\u0637\u0628 \u06af\u06cc\u0631\u0646\u062f\u0647"
+            )
+
+            fun forParty(isSender: Boolean): FormTexts = if (isSender) SENDER else RECIPIENT
+        }
+    }
 }
